The two setters that attach a child and a parent property type to this link each carry their own copy of the conversion to the Hibernate class. Only the child one explains the rule; the parent one just refers back to it. The constructors and setters are also wordier than they need to be, with arguments that share the long names of the fields they fill. Please state the conversion rule once and make these members easier to read. Accepted values, exceptions, the id handling and every public signature's types must stay as they are.

Both setters take an IRPropertyTypeVO and store an IRPropertyTypeHib, so each performs a cast. The child setter has a comment explaining that only IRPropertyTypeHib is accepted and that anything else throws ClassCastException. The parent setter does the same cast under the comment "Same cast rule as the child setter". The rule therefore lives in two statements, and its explanation in only one of them. Anyone reading the parent setter has to go and find the other method, and anyone changing the rule has to remember both.

The naming adds to the noise. Every argument here has exactly the name of the field it fills, such as propertyTypeByChildPropertyType, which is long enough that each cast assignment is wrapped over two lines. The shadowing also has a small cost of its own: inside these members the bare name means the argument, so the field can be reached only through the this qualifier. Calling the arguments childPropertyType and parentPropertyType says everything the signature needs, and keeps the two sides of each assignment distinct.

I put the cast in one private static method, toPropertyTypeHib, and let its Javadoc carry the rule. Each setter then reads as a single assignment, with a short comment about the one thing specific to it: the child id or the parent id inside the composite id is left alone. The method is static because it uses no state of the link, and private because the conversion matters only to these two setters.

An obvious alternative is to declare the setter arguments as IRPropertyTypeHib and drop the cast altogether. That would turn a runtime failure into a compile error, but it would change the public signatures, and any caller holding the interface type would stop compiling. Another is to have the three-argument constructor call the setters. Its arguments are already IRPropertyTypeHib, so it needs no conversion, and calling overridable methods from a constructor is a hazard, particularly as Hibernate probably subclasses entities for proxies. The constructor keeps its direct assignments.

Two examples show that behaviour holds. If setPropertyTypeByParentPropertyType receives an IRPropertyTypeHib instance, the present line casts it and stores that same reference; the new line passes it through toPropertyTypeHib and stores the same reference too. If it receives some other implementation of IRPropertyTypeVO, the present cast throws ClassCastException before the field is written. The new call throws the same exception from inside the helper, again before the assignment, so the previous parent stays in place. The only difference is one extra frame in the stack trace.

Null deserves a word, because clearing one side of the link is a plausible use. Casting null succeeds in Java, so both setters accept it today and store null. The helper does nothing but cast, so null still comes back as null, and I say so in its Javadoc so that nobody later adds a check there believing it harmless. I also leave the id untouched in both setters, since deriving it from the property types would be a change in behaviour rather than a tidy-up.

The explicit super() calls go as well, because the compiler supplies the same call. The no-argument constructor would then have an empty body, so it gets a comment saying that the id and both property types start out null. I leave the field names alone, even though they are the longest part of what remains: the class probably takes part in serialization and in a Hibernate mapping, and either could depend on them. Renaming arguments is safe for Java callers, which pass them by position. IRPropertyTypeHib keeps sets of these links and iterates over them, and that depends on the type alone.

A test should pin down that each setter stores the very instance it is given, accepts null, and throws ClassCastException for a different IRPropertyTypeVO implementation while keeping the earlier value. It should also check that getId returns the same object after either setter runs, and that setting the child leaves the parent as it was and the reverse, since mixing up the two sides is the likeliest slip in a change like this.

@@ -18,7 +18,7 @@
     * Constructor
     */
    public IRPropertyTypeToIRPropertyTypeHib() {
-      super();
+      // The id and both property types start out null.
    }
 
    /**
@@ -26,21 +26,20 @@
     * 
     * @param id
     *           The ID (composite ID) of the PropertyTypeToPropertyType
-    * @param propertyTypeByChildPropertyType
+    * @param childPropertyType
     *           The child PropertyType
-    * @param propertyTypeByParentPropertyType
+    * @param parentPropertyType
     *           The parent PropertyType
     */
    public IRPropertyTypeToIRPropertyTypeHib(
          final IRPropertyTypeToIRPropertyTypeIdHib id,
-         final IRPropertyTypeHib propertyTypeByChildPropertyType,
-         final IRPropertyTypeHib propertyTypeByParentPropertyType) {
-      super();
+         final IRPropertyTypeHib childPropertyType,
+         final IRPropertyTypeHib parentPropertyType) {
       // The id is stored as given and is not derived from the two property types, so callers must
       // keep its ids matching them.
       this.id = id;
-      this.propertyTypeByChildPropertyType = propertyTypeByChildPropertyType;
-      this.propertyTypeByParentPropertyType = propertyTypeByParentPropertyType;
+      this.propertyTypeByChildPropertyType = childPropertyType;
+      this.propertyTypeByParentPropertyType = parentPropertyType;
    }
 
    // Getters and setters
@@ -77,15 +76,13 @@
    /**
     * Sets the PropertyType CHILD of the PropertyTypeToPropertyType
     * 
-    * @param propertyTypeByChildPropertyType
+    * @param childPropertyType
     *           The PropertyType that will be the child
     */
    public void setPropertyTypeByChildPropertyType(
-         final IRPropertyTypeVO propertyTypeByChildPropertyType) {
-      // Only IRPropertyTypeHib is accepted; another IRPropertyTypeVO implementation throws
-      // ClassCastException. The id is not updated.
-      this.propertyTypeByChildPropertyType =
-            (IRPropertyTypeHib) propertyTypeByChildPropertyType;
+         final IRPropertyTypeVO childPropertyType) {
+      // The id's child id is left unchanged.
+      this.propertyTypeByChildPropertyType = toPropertyTypeHib(childPropertyType);
    }
 
    /**
@@ -100,13 +97,25 @@
    /**
     * Sets the PropertyType considered the PropertyType's parent
     * 
-    * @param propertyTypeByParentPropertyType
+    * @param parentPropertyType
     *           PropertyType considered the PropertyType's parent
     */
    public void setPropertyTypeByParentPropertyType(
-         final IRPropertyTypeVO propertyTypeByParentPropertyType) {
-      // Same cast rule as the child setter; the id's parent id is left unchanged.
-      this.propertyTypeByParentPropertyType =
-            (IRPropertyTypeHib) propertyTypeByParentPropertyType;
+         final IRPropertyTypeVO parentPropertyType) {
+      // The id's parent id is left unchanged.
+      this.propertyTypeByParentPropertyType = toPropertyTypeHib(parentPropertyType);
+   }
+
+   /**
+    * Narrows a property type to the Hibernate class that the link stores. Null stays null.
+    *
+    * @param propertyType
+    *           The PropertyType given to one of the setters
+    * @return The same instance, typed as the Hibernate class
+    * @throws ClassCastException
+    *            If it is another IRPropertyTypeVO implementation
+    */
+   private static IRPropertyTypeHib toPropertyTypeHib(final IRPropertyTypeVO propertyType) {
+      return (IRPropertyTypeHib) propertyType;
    }
 }
